The task list of a project loses its rows far too easily. A pull-down refresh empties the list as soon as any reply arrives, so a server error code or a malformed reply leaves a blank screen. A reply whose data cannot be read is not handled at all. Replies meant for a list view that has since been rebuilt still stop the new spinner. An empty list gives no hint whether the project has no tasks, is still loading, or failed to load. The list should keep its rows when a load fails, use only the newest reply, and show a clear empty, loading or failed message that can be tapped to retry.

Every load goes through getListData, started from the refresh listener. A pull down passes offset 0 and a pull up passes listDatas.size(). The reply callback first calls mListview.onRefreshComplete() and toasts when the result is null. Then, for offset 0, it clears listDatas and notifies the adapter before it has looked at the reply at all. Only after that does it parse the JSON, check code, run Gson over "data", append the page and switch the mode between PULL_FROM_START and BOTH.

The early clear causes the worst of the trouble. A refresh that gets back a nonzero code has already wiped the rows by the time ShowServiceMessage runs. The comment there says the rows "are left as they are", but for offset 0 that is false. A JSONException on a refresh leaves the list empty, and the catch comment even says so. Say 62 rows are shown and the user pulls down, and the server answers with code 1. Today the user sees a service message over an empty list. The rows are gone until a later refresh succeeds. Only a null result keeps them, which is backwards: any failure should keep what the user already has.

The second gap is the Gson call. fromJson throws JsonSyntaxException, a runtime exception, when "data" is not a list of tasks, for example an object or a string. The catch only names JSONException, so that exception escapes the callback on the main thread and probably takes the app down. It belongs in the same failure handling as a malformed JSON reply.

The third gap is about which view a reply lands in. The fragment sits in a list of fragments in the project detail activity. That list is probably paged, so its view can be destroyed and created again while a request is still out. onCreateView then runs initWiew again, reassigns mListview and calls setRefreshing, which starts a fresh offset-0 load. The old reply still arrives and calls onRefreshComplete on the new mListview. That stops the new spinner while the new request is still running. Suppose the old request was a pull-up at offset 50 and it comes back with 12 rows after the new refresh has put 50 rows in. Those 12 rows then get appended to the new data and the mode changes, all based on a request that no longer applies. A reply that comes after the fragment is detached also calls getActivity() for its Toast and ShowServiceMessage, and that is null by then.

The last gap is that an empty list is just a blank area under the title bar. The user cannot tell "this project has no tasks" from "still loading" or "the last load failed". A blank area also offers nothing to retry with except knowing to pull.

I want one rule for replies: only the newest request counts. Each call of getListData takes a number from an increasing requestSerial, and the callback drops its reply unless its number is still the latest and the fragment isAdded(). onDestroyView also bumps requestSerial, so anything sent for the old view is ignored. A boolean "busy" flag that refuses new requests would be the other obvious choice, but it would block the reload that the rebuilt view starts for itself. Comparing numbers lets the newest request win without refusing anyone. Once a reply is dropped, it also no longer stops the spinner. That is right, because the spinner now belongs to the newer request. The comment that says onRefreshComplete runs "before any other check" has to say instead that it runs first among the checks on the reply itself.

Next, the list should change only when a page has parsed. I want the callback to end in one of two outcomes. On success, a helper clears listDatas for offset 0 or appends for any other offset, sets the mode exactly as today, and notifies the adapter. Any failure (null result, nonzero code, JSONException, JsonSyntaxException) marks the load as failed and returns without touching listDatas or the mode. The toast and ShowServiceMessage calls stay as they are, with the same texts and the same string code. With that in place, the 62-row refresh that gets code 1 shows the service message and keeps all 62 rows. A pull-up failure keeps the rows too, and because listDatas.size() has not changed, the next pull up asks for the same offset again.

I also want to pull the 50 into a PER_PAGE constant, used both for the per_page parameter and for the short-page test. The comment that says the two must match then has no more work to do. The value sent is still the Integer 50, so the request the server sees does not change.

For the empty state I build a TextView in code and hand it to mListview.setEmptyView. Its text depends on two fields. While loading is true it says it is loading. After a failed load it asks the user to tap to retry. Otherwise it says there are no tasks. Building it in code avoids depending on layout ids the file does not already use. It uses R.color.deep_gray, which the adapter already uses, and a padding scaled by GlobalVar.getPx in the same way as the divider height. The Chinese texts sit inline as literals, like the status labels in LvAdapter.

Tapping the empty view reloads only when no load is running. It starts the reload through mListview.setRefreshing(), so the header comment's promise that every load starts from the refresh listener still holds. Before that it sets the mode to PULL_FROM_START. The library probably chooses which listener method to call from its current mode, and an empty list has nothing to page through anyway, so this makes sure the tap runs onPullDownToRefresh and offset 0. The empty view has to exist before setRefreshing in initWiew, because getListData updates its text at once.

The bookkeeping needs care at a few points. loading goes true when a request is sent and false only when the newest reply is taken or the view is destroyed. A dropped reply leaves it alone, because the newer request will clear it. onDestroyView clears loading and drops mEmptyView so a late call cannot write into a dead view, and updateEmptyView returns early when mEmptyView is null. lastLoadFailed goes false only when a page parses. That way, a failed pull-up followed by a refresh that empties the list still reads correctly. An empty reply with code 0 is a success with no rows, so the list shows "no tasks" and not the failure text.

A few comments go stale and need mending. The header comment now says that refresh replaces rows once the reply parses, that failures keep the rows, and that the empty view exists. The listDatas comment now names the helper that replaces or appends. The catch comment no longer says the list stays empty. The worked example of 50 then 12 rows still holds: after the first page the list holds 50 and the mode is BOTH, and after the second it holds 62 and the mode is pull-down only.

Nothing changes for callers. The constructor still takes a ProjectListBean, and the detail activity goes on building the fragment the same way. The request parameters, endpoint and response handling for a good reply are the same as before. Only failures and stale replies behave differently, and the empty screen now carries a message.

A test should pin down the following. With rows present, a refresh that returns a nonzero code, unparseable JSON, a non-list "data" or no result leaves listDatas unchanged and does not crash. A reply whose serial is older than requestSerial leaves listDatas, the mode and the spinner alone. A successful offset-0 reply replaces the rows, and a successful later page appends them. A page of 50 sets BOTH and a shorter one sets PULL_FROM_START. The empty view text follows loading, failed and empty in that order of priority. Finally, a tap on the empty view during a load does nothing, while a tap after a failure starts an offset-0 load.

@@ -3,9 +3,11 @@
  * pages of 50. onCreateView builds the AQuery over the inflated layout, then initWiew sets up the
  * header, the list and its adapter, and puts the list into its refreshing state. Nothing else
  * calls getListData, so every load, the first one included, starts from the refresh listener. A
- * pull down asks for offset 0 and replaces the rows, while a pull up asks for offset
- * listDatas.size() and appends. listDatas is shared by the reply callback, which fills it, and
- * LvAdapter, which draws it.
+ * pull down asks for offset 0 and replaces the rows once its reply parses, while a pull up asks
+ * for offset listDatas.size() and appends. A failed load leaves the rows as they are, and when
+ * no rows are held the list shows a message that tells loading, empty and failed apart; tapping
+ * it loads again. listDatas is shared by the reply handling, which fills it, and LvAdapter, which
+ * draws it.
  */
 package cn.com.pelrovio.projectk.act.projectmanager;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -56,11 +60,24 @@
 	PullToRefreshListView mListview;
 	AQuery mAq;
 	/**
-	 * Every loaded row in server order; getListData appends pages to it and LvAdapter reads it by
-	 * position, so its size doubles as the next page's offset.
+	 * Every loaded row in server order; onPageLoaded replaces or appends pages and LvAdapter reads
+	 * it by position, so its size doubles as the next page's offset.
 	 */
 	List<ProjectTaskListBean> listDatas = new ArrayList<ProjectTaskListBean>();
 	LvAdapter adapter;
+	/** Rows asked for per page; a reply shorter than this is the last page. */
+	static final int PER_PAGE = 50;
+	/**
+	 * Grows by one with every request and when the view is destroyed; a reply whose own number is
+	 * no longer the latest is dropped.
+	 */
+	int requestSerial = 0;
+	/** True from a request until the reply to it is taken, so the empty view can say so. */
+	boolean loading = false;
+	/** True when the newest finished load failed; cleared by the next successful one. */
+	boolean lastLoadFailed = false;
+	/** Shown by mListview in place of the rows while listDatas is empty. */
+	TextView mEmptyView;
 	public ProjectListBean bean;
 
 	/**
@@ -73,80 +90,127 @@
 	}
 
 	/**
-	 * offset is the number of rows to skip; 0 means a fresh first page.
+	 * offset is the number of rows to skip; 0 means a fresh first page. Each call takes a new
+	 * request number, and only the reply to the newest request is used.
 	 */
 	private void getListData(final int offset) {
+		final int serial = ++requestSerial;
+		loading = true;
+		updateEmptyView();
 		Map params = new HashMap();
 		params.put("token", Login_util.getInstance().getToken(getActivity()));
 		params.put("source", "3");
 		params.put("version", "21");
 		params.put("project_id", bean.getProject_id());
 		params.put("offset", offset);
-		// Must match the 50 tested in the reply handler, which treats any shorter page as the last
-		// one.
-		params.put("per_page", 50);
+		params.put("per_page", PER_PAGE);
 
 		mAq.ajax(HttpAddress.PROJECTMANAGER_TASKLIST, params, String.class,
 				new AjaxCallback<String>() {
 					public void callback(String url, String result,
 							AjaxStatus status) {
-						// Called before any other check so the refresh spinner stops on every
-						// outcome, a missing reply included.
+						// A newer request owns the spinner and the rows, and a fragment that is
+						// no longer added has nothing to show them in, so such a reply changes
+						// nothing.
+						if (serial != requestSerial || !isAdded()) {
+							return;
+						}
+						loading = false;
+						// Called before any check on the reply itself so the refresh spinner
+						// stops on every outcome of the current request, a missing reply
+						// included.
 						mListview.onRefreshComplete();
 						if (result == null) {
 							Toast.makeText(getActivity(),
 									R.string.toast_public_connecterror,
 									Toast.LENGTH_SHORT).show();
+							onLoadFailed();
 							return;
 						}
 						Log.i("========PROJECTMANAGER_TASKLIST=========", result);
-						// The list is cleared once any reply has arrived, so only a network failure
-						// (no reply) keeps the rows already shown.
-						if (offset == 0) {
-							listDatas.clear();
-							adapter.notifyDataSetChanged();
-						}
 						// Strips a byte-order mark that would otherwise make the JSONObject parse
 						// fail.
 						result = result.replace("\ufeff", "");
+						List<ProjectTaskListBean> datas;
 						try {
 							JSONObject o = new JSONObject(result);
 							int code = o.getInt("code");
-							if (code == 0) {
-								List<ProjectTaskListBean> datas = new Gson()
-										.fromJson(
-												o.getString("data"),
-												new TypeToken<List<ProjectTaskListBean>>() {
-												}.getType());
-								if (datas != null && datas.size() != 0) {
-									listDatas.addAll(datas);
-								}
-								// Example: a first page of 50 turns on BOTH, so a pull up requests
-								// offset 50; if that returns 12 rows the list holds 62 and the
-								// mode drops back to pull-down only, ending paging.
-								if (datas == null || datas.size() < 50) {
-									// 没有更多数据了
-									mListview
-											.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-								} else {
-									mListview.setMode(PullToRefreshBase.Mode.BOTH);
-								}
-								adapter.notifyDataSetChanged();
-							} else {
+							if (code != 0) {
 								// Nonzero codes go to ShowServiceMessage as a string, and the rows
-								// already in listDatas are left as they are.
+								// already in listDatas are left as they are, for offset 0 too.
 								ShowServiceMessage.Show(getActivity(),
 										o.getString("code"));
+								onLoadFailed();
+								return;
 							}
+							datas = new Gson().fromJson(o.getString("data"),
+									new TypeToken<List<ProjectTaskListBean>>() {
+									}.getType());
 						} catch (JSONException e) {
-							// A malformed reply is only logged; for offset 0 the list stays empty
-							// because it was cleared above.
+							// A malformed reply is only logged and counts as a failed load, so the
+							// rows already shown stay, for offset 0 too.
 							e.printStackTrace();
+							onLoadFailed();
+							return;
+						} catch (JsonSyntaxException e) {
+							// A "data" value that is not a task list is treated the same way.
+							e.printStackTrace();
+							onLoadFailed();
+							return;
 						}
-
+						onPageLoaded(offset, datas);
 					}
 
 				});
+	}
+
+	/**
+	 * Puts a parsed page into listDatas: offset 0 replaces every row, any other offset appends.
+	 */
+	private void onPageLoaded(int offset, List<ProjectTaskListBean> datas) {
+		lastLoadFailed = false;
+		if (offset == 0) {
+			listDatas.clear();
+		}
+		if (datas != null && datas.size() != 0) {
+			listDatas.addAll(datas);
+		}
+		// Example: a first page of 50 turns on BOTH, so a pull up requests offset 50; if that
+		// returns 12 rows the list holds 62 and the mode drops back to pull-down only, ending
+		// paging.
+		if (datas == null || datas.size() < PER_PAGE) {
+			// 没有更多数据了
+			mListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			mListview.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		adapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+
+	/**
+	 * Marks the newest load as failed without touching listDatas or the pull mode.
+	 */
+	private void onLoadFailed() {
+		lastLoadFailed = true;
+		updateEmptyView();
+	}
+
+	/**
+	 * Sets the text the list shows while it holds no rows: a loading text while a request runs, a
+	 * retry prompt after a failed load, and otherwise that the project has no tasks.
+	 */
+	private void updateEmptyView() {
+		if (mEmptyView == null) {
+			return;
+		}
+		if (loading) {
+			mEmptyView.setText("正在加载…");
+		} else if (lastLoadFailed) {
+			mEmptyView.setText("加载失败，点击重试");
+		} else {
+			mEmptyView.setText("暂无任务");
+		}
 	}
 
 	private void initWiew() {
@@ -208,6 +272,28 @@
 		// listener notifies it when the reply arrives.
 		adapter = new LvAdapter();
 		mListview.setAdapter(adapter);
+		// Built before setRefreshing because getListData sets its text as soon as it starts.
+		mEmptyView = new TextView(getActivity());
+		mEmptyView.setGravity(Gravity.CENTER);
+		int emptyPadding = (int) (20 * GlobalVar.getPx(getActivity()));
+		mEmptyView.setPadding(emptyPadding, emptyPadding, emptyPadding,
+				emptyPadding);
+		mEmptyView.setTextColor(getResources().getColor(R.color.deep_gray));
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Reloads from the first page through the refresh listener, unless a load is
+				// already running; the mode is set first so the pull-down handler is the one
+				// called.
+				if (!loading) {
+					mListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					mListview.setRefreshing();
+				}
+			}
+		});
+		mListview.setEmptyView(mEmptyView);
+		updateEmptyView();
 		mListview.setRefreshing();
 
 		mListview.getRefreshableView().setOnItemClickListener(
@@ -373,4 +459,14 @@
 		return mView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Replies to requests made for this view are dropped from now on; a new view loads again
+		// from offset 0 through its own refresh.
+		requestSerial++;
+		loading = false;
+		mEmptyView = null;
+		super.onDestroyView();
+	}
+
 }
